Make the dealer menu cheaper to set up. Menu screens replace each other, so the menu is built again on the main thread for every screen a dealer opens. Today that setup creates a separate click handler for each of the four rows that only switch screens, although all four do the same thing apart from the destination. It also reads the stored role twice whenever the role is not "Dealer". Setup should do neither. Header texts, the screen each row opens, the closing of the current screen, the missing animation and logout must all stay exactly as they are.

The path that matters here is menuinitilization. The class comment says that each row starts one activity and finishes this one, so the menu screens replace each other instead of stacking. No earlier screen is kept to return to, which means a dealer who moves between inventory, orders and shipments pays for the menu setup on every move. DealerBaseActivity extends this class and calls menuinitilization with its mMenuDrawer, so the cost probably falls inside the creation of each dealer screen, on the main thread, before the first frame.

Two pieces of that setup are plainly redundant. The first is the click handling. The inventory, retailer order, my order and shipment rows each get their own anonymous View.OnClickListener. All four bodies build an Intent, start it, finish the activity and call overridePendingTransition(0, 0). Only the target class differs. That is four objects for each menu setup, and four classes the runtime has to load the first time the menu is built, for one piece of behaviour.

The second is the role label. The condition calls AppConstant.getPreferenceText("type") and compares the result with "Dealer". When it does not match, the else branch calls getPreferenceText("type") again to obtain the text it has just compared. What one such call costs depends on AppConstant, which I still have to check, but the second call cannot be useful: the answer is already in hand. Holding it in a local variable removes the repeat without keeping anything beyond this method.

For the rows, I want one listener that looks at v.getId() and chooses the activity class. The ids are the same ones the rows are looked up by, so the clicked view already carries what is needed to pick the destination. A small named listener class taking the target as a constructor argument would also remove the repetition, and would save class loading, but it would still allocate one object per row at every setup. A single listener addresses both costs, and the price is a few integer comparisons at click time, which happens at most once per screen because the click finishes the activity.

I prefer a local variable to making the activity itself the listener. DealerBaseActivity already declares its own onClick(View), so an onClick on this class would be overridden there, and menu taps could end up in a method that knows nothing about these rows. A local listener has no such overlap and adds no member that subclasses could see. It still reaches the activity through DealerNavigationDrawer.this, just as the present ones do.

Logout stays on its own listener. It does more than switch screens: it clears the stored preferences and then opens the login screen. Folding it in would put a branch with different steps in the middle of otherwise uniform code to save a single object. With it left apart, the shared listener has one job, and the four rows go from four listeners to one.

Take a stored role of "Retailer". Under the present lines the condition reads the preference once, finds no match, and the else branch reads it a second time before showing "Retailer". Under the new lines there is one read and the same "Retailer" on screen. With "Dealer" there is one read both before and after, and the label is "Distributor" in both cases. If the lookup ever returned null, the equals call would still throw as it does today, so I am not hiding or altering that case.

For a click, take the my order row. At present its private listener builds an Intent for MyOrderActivity, starts it, finishes and suppresses the transition. With the shared listener the id equals R.id.linear_my_order, the chosen class is MyOrderActivity, and the same sequence follows. The last branch covers the shipment row without naming its id. That is safe because the listener is attached to exactly four rows and the other three are tested first, but anyone who attaches a fifth row has to add a branch, or it will open shipments.

The order of attachment stays inventory, retailer order, my order, shipment, so a layout missing one of these views still fails at the same row. The class comment deserves a sentence saying that the four rows share a listener, since someone adding a row needs to know where the destination is decided. Nothing changes for DealerBaseActivity: the signature of menuinitilization is untouched, and no result it depends on differs.

A test should pin the mapping, because that is where a slip would now hide: click each of the four rows in turn, and check the class of the started Intent and that the activity is finishing. A second check should cover the label for "Dealer" and for "Retailer". I expect the gain per screen to be modest, and I have not measured it. It does, however, come off every menu switch, and the result is also shorter to read than four near-identical blocks.

@@ -4,6 +4,8 @@
  * never sets a layout. So menuinitilization can only run after a layout holding the menu views has
  * been set, because every view is looked up by id in the current content. Each row starts one
  * activity and finishes this one, so the menu screens replace each other instead of stacking.
+ * Setup therefore runs again for every screen, and the four rows that only switch screens share
+ * one listener, which picks the activity from the id of the clicked row.
  * Logout clears the stored preferences and then opens the login screen.
  */
 package app.zenlaza.dealer;
@@ -58,52 +60,42 @@
         txtName.setText(AppConstant.getPreferenceText("name"));
         // The stored role is shown with one relabel. A stored "Dealer" is displayed as
         // "Distributor", and any other value, such as "Retailer", is shown unchanged.
-        if (AppConstant.getPreferenceText("type").equals("Dealer")) {
+        String type = AppConstant.getPreferenceText("type");
+        if (type.equals("Dealer")) {
             txtType.setText("Distributor");
         } else {
-            txtType.setText(AppConstant.getPreferenceText("type"));
+            txtType.setText(type);
         }
         txtEmail.setText(AppConstant.getPreferenceText("email"));
 
-        linear_inventory.setOnClickListener(new View.OnClickListener() {
+        // Logout is not handled here, because it also clears the stored preferences.
+        View.OnClickListener screenListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent loginPage = new Intent(DealerNavigationDrawer.this, DealerMyInventoryActivity.class);
-                startActivity(loginPage);
+                int id = v.getId();
+                Class<?> screen;
+                if (id == R.id.linear_inventory) {
+                    screen = DealerMyInventoryActivity.class;
+                } else if (id == R.id.linear_retailer_order) {
+                    screen = DealerMainActivity.class;
+                } else if (id == R.id.linear_my_order) {
+                    screen = MyOrderActivity.class;
+                } else {
+                    // Only the shipment row is left.
+                    screen = DealerShipmentActivity.class;
+                }
+                startActivity(new Intent(DealerNavigationDrawer.this, screen));
                 // Finishing right after starting the next screen keeps the back stack from filling
                 // with menu screens. The zero transition makes the switch happen without
                 // animation.
                 DealerNavigationDrawer.this.finish();
                 overridePendingTransition(0, 0);
             }
-        });
-        linear_retailer_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent List = new Intent(DealerNavigationDrawer.this, DealerMainActivity.class);
-                startActivity(List);
-                DealerNavigationDrawer.this.finish();
-                overridePendingTransition(0, 0);
-            }
-        });
-        linear_my_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent list = new Intent(DealerNavigationDrawer.this, MyOrderActivity.class);
-                startActivity(list);
-                DealerNavigationDrawer.this.finish();
-                overridePendingTransition(0, 0);
-            }
-        });
-        linear_shipment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent loginPage = new Intent(DealerNavigationDrawer.this, DealerShipmentActivity.class);
-                startActivity(loginPage);
-                DealerNavigationDrawer.this.finish();
-                overridePendingTransition(0, 0);
-            }
-        });
+        };
+        linear_inventory.setOnClickListener(screenListener);
+        linear_retailer_order.setOnClickListener(screenListener);
+        linear_my_order.setOnClickListener(screenListener);
+        linear_shipment.setOnClickListener(screenListener);
         linear_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
